When a complaint from the details list goes wrong, the logs say nothing about it. We cannot tell which row and button were pressed, whether the device was online, or whether the request completed, failed or was cancelled. A price change that was held back because there was no internet also leaves no record. Please make each complaint attempt traceable in the app log from press to outcome, including how long the request took. Do not log product details or amounts. What the user sees, what gets sent and how errors propagate must stay exactly as they are.

The list offers two actions that send a complaint, and neither leaves any trace of its own. Each click handler launches a coroutine that calls `viewModel.complain` with a fixed resolution, `CheckProductName` or `ChangePrices`. Nothing is recorded when the button is pressed, when the call starts or when it ends. If somebody says that they pressed a button and nothing happened, the log has no starting point.

The state does not fill this gap either. The product name button sets `error = true` through `updateState` before the request is even launched, so that flag means that the button was pressed, not that the request failed. I leave this behaviour alone, because changing it would change what the screen does. It does mean that the outcome has to be recorded somewhere else.

The quietest case is cancellation. When `complain` throws a `CancellationException`, whether because the scope is cancelled or because a timeout inside the call expires, a launched coroutine simply ends. There is no crash and no error, and on the price path the success sheet just never appears. An ordinary exception is louder, since it reaches the scope's handling, but even then nothing connects it to a row or says how long the request had been running.

The call to `complain` receives only the resolution, so two presses on different rows look identical from the request's side. The list knows which row was pressed, and this is the right place to record it. I switch from `items` to `itemsIndexed`, which takes the same list and also supplies the position. No key is passed today and none is passed afterwards, so item identity is still based on position. The index is only a hint for reading the log: it refers to the list as shown at the time of the press, and it starts at zero.

I considered logging the item itself, because it would identify the row better than a number. I decided against it, because an item carries the product and its amounts, and the log should not collect those. Position, resolution name, online flag and switch value are enough to follow an attempt. The exception is passed to the logger with its stack trace, so its message does end up in the log, which is the usual price of a useful failure entry.

Both buttons need the same start, success, cancel and failure handling, so I put it in one private suspend function, `sendWithLogging`, instead of writing two `try` blocks inside click handlers. It takes the request as a lambda. The resolution is passed as a plain string next to that lambda, because I do not want the log text to depend on how `ComplaintResolution` renders itself. The cost is that the string has to be kept in step with the real value, but the two sit a few lines apart.

The function must not change how errors travel. Both catch branches log and then rethrow the same exception, so a failing `complain` still stops the coroutine before `showSuccess`, and the scope still receives what it receives now. Swallowing the exception would be worse than having no log, because the price path would then announce success for a request that failed. Cancellation gets its own branch at warning level, since leaving the screen during a request is probably its most common cause and should not look like a server failure. The second branch catches `Throwable`, which is safe here because nothing is kept back.

One platform detail affects the failure message. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is a likely exception on the product name path, which sends its request even when the device is offline. A message that relied on the trace alone would then say only that something failed. I therefore put the exception's class name in the message text of both the cancelled and the failed line.

The press itself is logged in the click handler, outside the coroutine. This matters because launching in a scope that is already cancelled never runs the body. In that case the log shows a press without a following "Complaint started" line, which is exactly the distinction I want. Reading `hasInternet.value` there also captures connectivity at the moment of the press. On the product name path the value is only reported and does not hold the request back, and I say so in a comment. On the price path I also record `isChecked`, because `complain` does not receive it and the log is the only place where it can be matched to the attempt.

Take an offline press of the price button on the first row with the switch off. At present `showNoInternetDialog.value` becomes true and the log stays empty. With the change the dialog flag is set in the same way, and the log holds "Change prices pressed: item=0, online=false, switchOn=false" followed by "Complaint not sent, offline: resolution=ChangePrices, item=0". No start line follows, because nothing is sent.

Now take the product name button on the third row while the device is offline, with `complain` throwing an `UnknownHostException` after 40 ms. Today the exception goes to the scope with no mention of the row. Afterwards the same exception still reaches the scope, but the log first shows the press with `item=2, online=false`, then the start, then "Complaint failed after 40 ms with java.net.UnknownHostException: resolution=CheckProductName, item=2".

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is running and could even give a negative value. The tag has 20 characters, which keeps it within the 23-character limit of older Android versions. The opening comment describes what this composable does, so it gains a sentence about the log and about what is deliberately kept out of it.

A test should pin down the behaviour that must not move. With a `complain` that throws, the success sheet must not be shown and the same exception must reach the scope, and the same must hold for a cancellation. An offline price press must set the dialog flag and never call `complain`, while an offline product name press must still call it. With a log double, it is also worth checking that every start line is followed by exactly one completed, cancelled or failed line with the same resolution and item.

@@ -4,10 +4,13 @@
  * model with a fixed resolution. The connectivity state and the no-internet dialog flag belong to
  * the caller. This composable only reads the first and sets the second. Because the requests are
  * suspending calls, they are launched in the caller's coroutine scope. Only the price-change path
- * shows a success bottom sheet afterwards.
+ * shows a success bottom sheet afterwards. Every press and the outcome of every request are
+ * logged with the position of the item, but never with its product or amounts.
  */
 package pl.lanrator.ui.screens.complaints.details
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,10 +31,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.lanrator.data.complaints.ComplaintResolution
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState
+
+// Older Android versions accept at most 23 characters for a log tag.
+private const val LIST_LOG_TAG = "ComplaintDetailsList"
+
+// Runs one complaint request and logs its start, its outcome and its duration. Exceptions are
+// always rethrown, so the calling coroutine ends exactly as it would without the logging.
+private suspend fun sendWithLogging(
+    resolutionName: String,
+    itemIndex: Int,
+    request: suspend () -> Unit,
+) {
+    val label = "resolution=$resolutionName, item=$itemIndex"
+    val startedAt = SystemClock.elapsedRealtime()
+    val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+
+    Log.i(LIST_LOG_TAG, "Complaint started: $label")
+    // The exception class is part of the message because Log omits the stack trace of an
+    // UnknownHostException.
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine ends silently, so this line is the only sign of it.
+        Log.w(
+            LIST_LOG_TAG,
+            "Complaint cancelled after ${elapsedMs()} ms with ${e.javaClass.name}: $label",
+            e,
+        )
+        throw e
+    } catch (e: Throwable) {
+        Log.e(
+            LIST_LOG_TAG,
+            "Complaint failed after ${elapsedMs()} ms with ${e.javaClass.name}: $label",
+            e,
+        )
+        throw e
+    }
+    Log.i(LIST_LOG_TAG, "Complaint completed after ${elapsedMs()} ms: $label")
+}
 
 @Composable
 internal fun ColumnScope.ComplaintDetailsListContent(
@@ -51,9 +93,9 @@
         modifier = Modifier.weight(1f),
         state = listState,
     ) {
-        items(
+        itemsIndexed(
             items = state.value.shownItems,
-        ) { item ->
+        ) { index, item ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -88,14 +130,24 @@
                     text = "Uzupełnij nazwę produktu",
                     size = ButtonSizes.SMALL,
                     onClick = {
+                        // Connectivity is only reported here. The request is sent either way.
+                        Log.d(
+                            LIST_LOG_TAG,
+                            "Product name pressed: item=$index, online=${hasInternet.value}",
+                        )
                         viewModel.updateState(
                             updater = { it.copy(error = true) },
                         )
 
                         coroutineScope.launch {
-                            viewModel.complain(
-                                resolution = ComplaintResolution.CheckProductName,
-                            )
+                            sendWithLogging(
+                                resolutionName = "CheckProductName",
+                                itemIndex = index,
+                            ) {
+                                viewModel.complain(
+                                    resolution = ComplaintResolution.CheckProductName,
+                                )
+                            }
                         }
                     },
                 )
@@ -106,7 +158,17 @@
                     text = "Zmień ceny",
                     size = ButtonSizes.SMALL,
                     onClick = {
+                        // The switch value is logged because the request does not carry it.
+                        Log.d(
+                            LIST_LOG_TAG,
+                            "Change prices pressed: item=$index, online=${hasInternet.value}, " +
+                                "switchOn=$isChecked",
+                        )
                         if (!hasInternet.value) {
+                            Log.w(
+                                LIST_LOG_TAG,
+                                "Complaint not sent, offline: resolution=ChangePrices, item=$index",
+                            )
                             // The flag is a MutableState shared with the parent screen, so setting
                             // it to true triggers a recomposition wherever that flag is read.
                             showNoInternetDialog.value = true
@@ -115,9 +177,14 @@
                             // suspends. If complain throws, the coroutine stops before the success
                             // sheet is shown.
                             coroutineScope.launch {
-                                viewModel.complain(
-                                    resolution = ComplaintResolution.ChangePrices,
-                                )
+                                sendWithLogging(
+                                    resolutionName = "ChangePrices",
+                                    itemIndex = index,
+                                ) {
+                                    viewModel.complain(
+                                        resolution = ComplaintResolution.ChangePrices,
+                                    )
+                                }
 
                                 // Runs once complain returns, so the success sheet appears only
                                 // after the request completes without throwing.
